The login response carries five kinds of measurement records in separate lists. Their names do not match their element types: gravity_list holds GravityIno, impedance_list holds ElectrodeInfo and rulers_list holds BustInfo. Any list may also be unset. A caller that wants to know which kinds came back, or how many records of a kind there are, has to null-check and size-check each list by hand, as the height screen and the login flow already do. Callers need one way to reach these lists by kind, count their records, and ask whether any measurements arrived at all, without changing what the existing getters return.

Today the class is a plain holder. Each field has a getter that returns the stored object, and nothing has an initializer, so a list the server left out stays null. Six of the lists hold measurement-style records: weight_list, height_list, rulers_list, gravity_list, impedance_list and balance_list. The only help a reader gets about which type sits where is a comment on the field block, which warns that the element types do not follow the field names.

The program shows what that costs. The height data fragment checks that getHeight_list() is non-null and that its size is above zero before it uses it. The login presenter pulls weight, height, rulers, balance, gravity and impedance lists out one by one, and it even calls getGravity_list() and getImpedance_list() without using the result. Every caller that wants to know "did anything come back, and of what kind" has to repeat the same null-and-size dance and remember the odd pairing of names to types.

What I want is a small, kind-keyed view over the measurement lists that lives on the response itself. I will add a nested enum, MeasurementKind, with WEIGHT, HEIGHT, RULERS, GRAVITY and IMPEDANCE. I will add getMeasurementList(kind), which returns the stored list for that kind, and getMeasurementCount(kind), which treats an unset list as zero. I will add getPresentMeasurementKinds(), which lists the kinds that have at least one record, and hasMeasurements(), which is true when that list is not empty. The enum constants carry comments that pair each kind with its field and element type, so the warning in the field comment gets a concrete home.

I leave balance_list out of the enum on purpose. Nothing in this class says Balance entries are measurements in the same sense as the others. Folding them in would make hasMeasurements() answer a question nobody asked. If it later turns out they belong, a BALANCE constant and one switch case are all it takes.

I considered a different route: giving each field an empty-list initializer so the null checks disappear. That would change what every existing getter returns when the server omits a list. Callers like the presenter that test for null would silently take a different branch, and the class header states plainly that getters return null until set. So I keep that behaviour and put the "unset counts as zero" rule only in the new counting methods.

I also considered returning typed lists per kind through a generic key class instead of an enum. That would be heavier than this file's style warrants. The callers that care about element types already have the typed getters, and the kind-keyed accessor is for presence and counting. So getMeasurementList returns List<?>, and callers that need the elements keep using getWeight_list() and friends.

getMeasurementList hands back the very list object the typed getter returns, or null. That keeps it consistent with the header's note that getters share their stored collections. getPresentMeasurementKinds, by contrast, builds a fresh ArrayList on every call. That list belongs to the caller and is not shared with the response. I say both things in the comments, and I extend the class header so it no longer implies that the only way in is the typed getters. The field comment about element types gains a sentence pointing at the enum, which is still true of the field pairing it describes.

For the switch I use a default branch that returns null. The enum has no other constants today, so it is unreachable, but it keeps the compiler satisfied without an exception path. A null kind makes the switch throw NullPointerException, which is the ordinary Java behaviour for a switch on a null enum, and I do not dress that up.

The order of getPresentMeasurementKinds follows MeasurementKind.values(), which is the declaration order WEIGHT, HEIGHT, RULERS, GRAVITY, IMPEDANCE. That is stable and documented, so a caller can rely on it when building tabs or sections. hasMeasurements() is defined through that list, so the two can never disagree.

Take a response where weight_list holds three WeightInfo entries, height_list was set to an empty list, and the rest were never set. Under the present code a caller must call five getters and make five null and size checks to learn that only weight data came back. Under the new code getMeasurementCount(WEIGHT) is 3, getMeasurementCount(HEIGHT) is 0, getMeasurementCount(GRAVITY) is 0 even though gravity_list is null, getPresentMeasurementKinds() is [WEIGHT], and hasMeasurements() is true. For a response where all five lists are null, the present kinds list is empty, hasMeasurements() is false, and getMeasurementList(RULERS) is null, the same value getRulers_list() gives.

Nothing about serialization moves. The response is probably filled by a JSON mapper from the server reply. A nested enum and extra methods add no instance fields, so the wire format and the field names the mapper binds to stay exactly as they are. Every existing getter and setter is untouched. That includes getName_maps(), still typed as HashMap, so every current caller compiles and gets what it gets today. The only new import is java.util.ArrayList, for the caller-owned list of kinds.

A test should pin down several things. The count for an unset list is zero, not an exception. getMeasurementList returns the identical object the typed getter returns, both for a set list and for null. Each kind maps to the right field, especially RULERS to rulers_list, GRAVITY to gravity_list and IMPEDANCE to impedance_list, since those are the pairings people get wrong. getPresentMeasurementKinds keeps declaration order and skips empty lists, not only null ones. Mutating the returned kinds list does not affect a second call. A non-empty balance_list with every other list empty leaves hasMeasurements() false.

@@ -4,6 +4,9 @@
  * plus a string-to-string name map. No field has an initializer, so every getter returns null
  * until its setter runs. Each getter hands back the stored list or map itself, so a change a
  * caller makes is seen by every other holder of this response.
+ *
+ * The weight, height, rulers, gravity and impedance lists can also be reached by MeasurementKind.
+ * Those lookups return the same stored lists, and their counts treat an unset list as empty.
  */
 package com.lansaza.mfp.mvp.model.response;
 
@@ -20,10 +23,28 @@
 import com.lansaza.mfp.mvp.model.entity.UserSetting;
 import com.lansaza.mfp.mvp.model.entity.WeightInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RegisterOrLoginResponse {
+    /**
+     * The kinds of measurement record that can be looked up by kind. Each constant names the list
+     * it reads, because the element types do not follow the field names.
+     */
+    public enum MeasurementKind {
+        /** weight_list, holding WeightInfo. */
+        WEIGHT,
+        /** height_list, holding HeightInfo. */
+        HEIGHT,
+        /** rulers_list, holding BustInfo. */
+        RULERS,
+        /** gravity_list, holding GravityIno. */
+        GRAVITY,
+        /** impedance_list, holding ElectrodeInfo. */
+        IMPEDANCE
+    }
+
     /**
      * bind_device holds BindInfo entries and devices holds DeviceInfo entries; the two lists are
      * independent and nothing here keeps them in step.
@@ -46,6 +67,7 @@
     /**
      * Element types do not follow the field names: gravity_list holds GravityIno, impedance_list
      * holds ElectrodeInfo and rulers_list holds BustInfo, so search by type as well as by name.
+     * MeasurementKind spells out the same pairing for the kind-keyed accessors further down.
      */
     private List<GravityIno> gravity_list;
     private List<ElectrodeInfo> impedance_list;
@@ -185,4 +207,54 @@
     public void setImpedance_list(List<ElectrodeInfo> impedance_list) {
         this.impedance_list = impedance_list;
     }
+
+    /**
+     * Returns the stored list for the given kind, the same object its own getter returns, or null
+     * when that list was never set.
+     */
+    public List<?> getMeasurementList(MeasurementKind kind) {
+        switch (kind) {
+            case WEIGHT:
+                return weight_list;
+            case HEIGHT:
+                return height_list;
+            case RULERS:
+                return rulers_list;
+            case GRAVITY:
+                return gravity_list;
+            case IMPEDANCE:
+                return impedance_list;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the records of one kind; a list that was never set counts as zero.
+     */
+    public int getMeasurementCount(MeasurementKind kind) {
+        List<?> list = getMeasurementList(kind);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Lists, in the declaration order of MeasurementKind, the kinds that hold at least one record.
+     * The returned list is new on every call and belongs to the caller.
+     */
+    public List<MeasurementKind> getPresentMeasurementKinds() {
+        List<MeasurementKind> kinds = new ArrayList<>();
+        for (MeasurementKind kind : MeasurementKind.values()) {
+            if (getMeasurementCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * True when at least one kind of measurement record holds a record.
+     */
+    public boolean hasMeasurements() {
+        return !getPresentMeasurementKinds().isEmpty();
+    }
 }
